The reminder section only lists stored alarms whose reminder type is currently enabled. If a type is taken out of "enabled_reminder_types", or the setting is empty, its alarms vanish from the list and can no longer be opened or deleted there. Such alarms should appear at the end of the section under a single "reminders_title" heading and behave like any other alarm row. The heading should appear only when there are such alarms, and tapping it should do nothing. A long press on any row that is not an alarm should be ignored instead of failing. Lists where every alarm has an enabled type must stay as they are.

The list is driven entirely by the enabled types. For each type in the split string the method adds a type row, then walks all stored alarms and adds a row for each one whose parent reminder name equals "reminder_" plus the type plus "_name". An alarm whose parent name matches none of those keys never passes that comparison, so it gets no row.

There is a second block that looks as if it was meant to cover this. When alarms.size() is greater than 0 it creates a ListInfoSubheader named "reminders_title" and then a ReminderListInfo for every alarm. None of those objects is ever passed to infos.add, so they are built and dropped. The block costs a little work and has no effect on the result, which makes it easy to believe that orphaned alarms are handled when they are not.

This matters because the stored alarm does not go away when its type is disabled. The alarms come from ReminderManager and not from the setting, so they stay in what getReminderAlarms returns, and they probably still fire. The user then has a reminder that goes off but has no row here to tap or long-press.

The tempting minimal fix is to add the missing infos.add calls to the second block as it stands. That would be wrong, because the block iterates over all alarms. Every alarm with an enabled type would then appear twice, once under its type row and once under the subheader. What I want under the subheader is only the remainder, so the block needs a different input and not just the missing calls.

To find the remainder I record each type name key in a set, listedNames, as its row is added. Afterwards I collect the alarms whose parent name is not in that set. The alternative is to copy the alarm list and remove each alarm as it is matched, but that leans on how ReminderAlarm defines equality, which I would have to check. Comparing names uses the same criterion as the type loop, so the two passes cannot disagree: an alarm is either under a type row or in the remainder, never both and never neither.

Take an enabled string of "dentist checkup" and three stored alarms whose parents are named reminder_dentist_name, reminder_checkup_name and reminder_vaccination_name. Today the result has four rows: the dentist type row, its alarm, the checkup type row and its alarm. The vaccination alarm is missing. With the new code the same four rows come first in the same order, followed by the reminders_title subheader and the vaccination alarm, six rows in all.

The second example is an empty enabled string with two stored alarms. Today the type loop is skipped, the second block throws its rows away, and the method returns an empty list. With the new code listedNames stays empty, so both alarms land in the remainder and the result is three rows: the subheader and the two alarms. The comment that says an empty string produces no rows at all stops being true and has to say that only the type rows are missing.

If every alarm belongs to an enabled type, the remainder is empty and I skip the subheader altogether. A heading with nothing beneath it would be noise, and skipping it keeps the list exactly as it is today for the ordinary setup. The same goes for having no alarms at all. A type that is named twice in the setting still yields its rows twice, as now, since the set only decides what goes into the remainder.

Alarm rows are now needed in two places, and the fields are the same in both: the icon, an empty name, the group, the class name and the alarm itself. I move that into a small private createAlarmInfo method and call it from both loops. This guarantees that a row under the subheader is indistinguishable from one under a type row, which is what lets the tap and long-press handling work for it without special cases. The remark about why the name is empty belongs with that method.

Putting a subheader into the list introduces a third kind of row, and the handlers have to know about it. In onItemClick everything that is not a ReminderListInfo currently falls into the else branch and opens AddReminderActivity with info.name as reminder_type. For the subheader that would mean adding a reminder of type "reminders_title", which is nonsense and could end up stored under that name. The list may well never forward taps on subheaders, but I would not rely on that, so the branch now excludes ListInfoSubheader.

In onItemLongClick the row is cast to ReminderListInfo without any check. For a subheader the cast would throw a ClassCastException. The same is already true of a plain type row today, since that is a ListInfo and not a ReminderListInfo. I return early for anything that is not a ReminderListInfo, which covers both kinds of row. The only behaviour that differs for existing rows is that a long press on a type row does nothing instead of failing. The check for an alarm row that holds no alarm stays where it is.

I considered giving each disabled type its own heading in place of one shared one. The only heading I could build for that is the reminder's name key, and a row with such a name reads as an invitation to add a reminder of that type, which is precisely what disabling it is meant to prevent. One neutral subheader avoids that, and the key "reminders_title" is already used in this method. Because that row has never reached the screen from here, it still has to be checked that the key has a text in every language and that the list draws a ListInfoSubheader properly. It is also worth looking at whether an alarm row shows which reminder it belongs to, since under the shared heading no type row above it says so.

The remainder keeps the order in which the manager returns the alarms. The type loop does the same within each type, so nothing new has to be decided about sorting. Deletion should need no extra work either: after a long press the reminders are saved and a ServicesFragment host refreshes, so the rows are probably built afresh, and once the last such alarm is gone the subheader disappears with it.

A test should pin down the two examples above, comparing the sequence of row types, names and alarms and not just the count. It should also assert that no alarm appears twice when its type is enabled, and that no ListInfoSubheader is present when all alarms are matched. For the handlers, a tap on the subheader should start no activity, a long press on a type row or on the subheader should return without an exception, and a tap on an alarm row under the subheader should open ReminderActivity with that alarm's id. The description at the top of the class has to mention the new tail of the list as well, because today it describes only type rows and their alarms.

@@ -2,10 +2,12 @@
  * Supplies the reminder section of the services list and handles taps on its rows. For each type
  * named in the whitespace-separated "enabled_reminder_types" string, it emits a type row named
  * "reminder_<type>_name". That row is followed by one ReminderListInfo row for each stored alarm
- * whose parent reminder has exactly that name. Tapping a type row opens AddReminderActivity, which
- * stores a new reminder under that same name, and tapping an alarm row opens ReminderActivity for
- * the alarm's id. A long press offers to delete the alarm, then saves the reminders and refreshes
- * a ServicesFragment host.
+ * whose parent reminder has exactly that name. Stored alarms that belong to none of the enabled
+ * types follow at the end under one "reminders_title" subheader, so that they can still be opened
+ * and deleted. Tapping a type row opens AddReminderActivity, which stores a new reminder under that
+ * same name, and tapping an alarm row opens ReminderActivity for the alarm's id. A long press on an
+ * alarm row offers to delete the alarm, then saves the reminders and refreshes a ServicesFragment
+ * host. The subheader reacts to neither.
  */
 package com.elbetec.praxis_app.reminders;
 
@@ -28,7 +30,9 @@
 import de.elbetec.libs.common.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersService implements ServiceListItem {
     private static final String TAG = "rem:";
@@ -48,70 +52,86 @@
         String className = getClass().getName();
 
         ArrayList<ReminderAlarm> alarms = ReminderManager.instance.getReminderAlarms();
+        // Name keys that have a type row. Alarms with any other name go under the subheader.
+        Set<String> listedNames = new HashSet<>();
 
         String enabledRemindersStr = AppHelper.getString("enabled_reminder_types");
 
         // Requires a non-null string, since isEmpty is called on it directly. An empty string
-        // produces no rows at all.
+        // produces no type rows, which leaves every stored alarm to the subheader below.
         if (!enabledRemindersStr.isEmpty()) {
             // Example: "dentist checkup" gives the row reminder_dentist_name and its matching
             // alarms, then reminder_checkup_name and its alarms, so each alarm sits directly under
-            // its type row.
+            // its type row. An alarm named reminder_vaccination_name matches neither and is left
+            // for the subheader.
             for (String type : enabledRemindersStr.split("\\s+")) {
+                String typeName = "reminder_" + type + "_name";
                 ListInfo info = new ListInfo();
                 info.icon = "\ue855";
-                info.name = "reminder_" + type + "_name";
+                info.name = typeName;
                 info.group = "reminders_group";
                 info.classname = className;
                 infos.add(info);
+                listedNames.add(typeName);
 
                 for (ReminderAlarm alarm : alarms) {
                     Log.d(TAG, "alarm: " + alarm.getParent().getNameOfReminder() + " :: " + type);
-                    if (alarm.getParent().getNameOfReminder().equals("reminder_" + type + "_name")) {
-                        ReminderListInfo alarmInfo = new ReminderListInfo();
-                        alarmInfo.icon = "\ue855";
-                        // Alarm rows carry an empty name. They are recognized by their
-                        // ReminderListInfo type and their alarm field, not by name.
-                        alarmInfo.name = "";
-                        alarmInfo.group = "reminders_group";
-                        alarmInfo.classname = className;
-                        alarmInfo.alarm = alarm;
-                        infos.add(alarmInfo);
+                    if (alarm.getParent().getNameOfReminder().equals(typeName)) {
+                        infos.add(createAlarmInfo(alarm));
                     }
                 }
             }
 
         }
 
-        if (alarms.size() > 0) {
+        List<ReminderAlarm> otherAlarms = new ArrayList<>();
+        for (ReminderAlarm alarm : alarms) {
+            if (!listedNames.contains(alarm.getParent().getNameOfReminder())) {
+                otherAlarms.add(alarm);
+            }
+        }
+
+        // The subheader is left out when every alarm already sits under its type row.
+        if (!otherAlarms.isEmpty()) {
             ListInfo title = new ListInfoSubheader();
             title.icon = "\ue855";
             title.name = "reminders_title";
             title.group = "reminders_group";
             title.classname = className;
+            infos.add(title);
 
-            for (ReminderAlarm alarm : alarms) {
-                ReminderListInfo info = new ReminderListInfo();
-                info.icon = "\ue855";
-                info.name = "";
-                info.group = "reminders_group";
-                info.classname = className;
-                info.alarm = alarm;
+            for (ReminderAlarm alarm : otherAlarms) {
+                infos.add(createAlarmInfo(alarm));
             }
         }
 
         return infos;
     }
 
+    // Builds the row for one stored alarm. It is the same under a type row and under the
+    // subheader, so taps and long presses work alike in both places.
+    private ReminderListInfo createAlarmInfo(ReminderAlarm alarm) {
+        ReminderListInfo info = new ReminderListInfo();
+        info.icon = "\ue855";
+        // Alarm rows carry an empty name. They are recognized by their ReminderListInfo type and
+        // their alarm field, not by name.
+        info.name = "";
+        info.group = "reminders_group";
+        info.classname = getClass().getName();
+        info.alarm = alarm;
+        return info;
+    }
+
     @Override
     public void onItemClick(Fragment frag, ListInfo info) {
-        // Only alarm rows are ReminderListInfo. Every other row is treated as a request to add a
-        // reminder and passes its name key, such as reminder_dentist_name, as reminder_type.
+        // Only alarm rows are ReminderListInfo. The subheader is a plain heading and opens nothing.
+        // Every other row is treated as a request to add a reminder and passes its name key, such
+        // as reminder_dentist_name, as reminder_type.
         if (info instanceof ReminderListInfo) {
             Intent i = new Intent(frag.getActivity(), ReminderActivity.class);
             i.putExtra("reminder_entry_id", ((ReminderListInfo) info).alarm.id);
             frag.startActivity(i);
-        } else {
+        } else if (!(info instanceof ListInfoSubheader)) {
             Intent i = new Intent(frag.getActivity(), AddReminderActivity.class);
             i.putExtra("reminder_type", info.name);
             frag.startActivity(i);
@@ -120,7 +140,12 @@
 
     @Override
     public void onItemLongClick(final Fragment frag, ListInfo info) {
-        // Expects an alarm row. When it holds no alarm, no dialog is shown.
+        // Only alarm rows can be deleted. Type rows and the subheader ignore a long press, and an
+        // alarm row that holds no alarm shows no dialog either.
+        if (!(info instanceof ReminderListInfo)) {
+            return;
+        }
+
         final ReminderAlarm alarm = ((ReminderListInfo) info).alarm;
 
         if (alarm != null) {
